The log viewer for a queue manager lists two errors directories over one SSH session: the one directly under the host data root, and qmgrs/<name>/errors beneath it. Both listings share one try block. If the first directory is missing or cannot be read, the queue manager's own error logs are never listed, and the user sees an empty list although those logs exist. The two listings also treat file names differently: only the first trims them. Each directory should be listed on its own, and names should be handled the same way in both.

Today execute opens an SSH session and then runs two nearly identical blocks inside one try. The first builds the data-root errors path by hand, adding "/" only when the root lacks one. It changes into that directory, lists it, and appends a LogFile for each name. The second block builds qmgrs/<name>/errors the same way and repeats the listing. Any exception from either block lands in the shared catch clauses, which only log it.

That shared try causes the real problem. The existing catch comment already admits that a failure in the second listing keeps what the first gathered. The reverse case is worse. If changeWorkingDirectory or getFileListing fails for the data-root errors directory, control jumps straight to the catch and the qmgrs/<name>/errors directory is never visited. On many installations the queue manager's own errors directory is the one that holds the interesting logs. So a missing or unreadable data-root errors directory silently hides all of them, and the viewer shows an empty list with nothing but a server-side log line.

Take a root of "/data" and queue manager QM1. Suppose /data/errors is absent and /data/qmgrs/QM1/errors holds AMQERR01.LOG and AMQERR02.LOG. Under the present lines the first changeWorkingDirectory fails, which the catch comment suggests it does by throwing. The exception is logged, files stays empty, and the TO is handed back with no files. Under the new lines the first directory's failure is logged and skipped. The second directory is then listed, so files holds two entries, each with the path reported by getRootDir and the QM1 record.

The second weakness is the inconsistency between the blocks. The first loop passes fileName.trim() into setFileName, and the second passes fileName untrimmed. If the listing pads names with whitespace, the same kind of file gets a clean name in one directory and a padded one in the other. A padded name then probably fails to match when ViewLogFileCommand later opens it. Blank lines in a listing would also become entries with an empty name. I want both directories to go through one code path that trims every name and skips names that are empty after trimming.

The natural shape is a private method that takes the session, a directory, the queue manager and the target list. It changes into the directory, lists it, and reads getRootDir once. It builds the LogFile entries into a local list and appends them to files only when the whole directory was read. Any failure inside is caught and logged with the directory named in the message, and the caller moves on to the next directory. Collecting into a local list first means a directory that fails halfway adds nothing, rather than a partial set that looks complete.

The helper catches Exception rather than SshException. I do not know for certain which of changeWorkingDirectory, getFileListing and getRootDir declare SshException. A catch of a checked exception that nothing in the try can throw does not compile, whereas a catch of Exception always does, and it matches the broad catch the file already uses. The same reasoning applies to the outer try. Once the listings move into the helper, that try holds only the getSshManager call and two helper calls, so the separate catch (SshException e) clause may no longer have anything to catch. It already did exactly what the catch (Exception e) clause does, so I fold the two together. Behaviour is unchanged: both logged the message and the exception the same way. The finally block that closes the session keeps catching SshException from close, so the import stays in use.

getRootDir is now read once per directory rather than once per file. Nothing happens on the session between the directory change and the loop, so it probably returns the same value for every file, and the stored path does not change. I keep the existing comment about ViewLogFileCommand checking that path, and move it to where the path is read.

The path construction is duplicated today, and ViewLogFileCommand builds the same two paths again from QMGRS and ERRORS_DIR. I move it into two public static methods, one per directory, plus a private method that appends "/" only when missing. Making them public lets ViewLogFileCommand share the exact rules later. I leave that file alone now, because what it accepts must not change with this work. QMGRS and ERRORS_DIR keep their names and values, so the two lines that use them still compile and produce the same strings. The comments that described the separator rule and the QM1 example move onto these methods, because they still describe what the methods return: "/data" and "/data/" both give "/data/errors", and "/data" with QM1 gives "/data/qmgrs/QM1/errors".

Two edge cases need thought: a null host data root and a null queue manager name. Today a null root throws a NullPointerException at endsWith inside the try, which the catch (Exception e) clause logs, and files stays empty. With the new lines the root is dereferenced while building the first directory argument, which is still inside the outer try and outside the helper. The same broad catch logs it, files stays empty, and the second directory is not attempted. That matches today's outcome, and I note it in the outer catch comment. A null queue manager name is concatenated as before, so the path string is unchanged.

Beyond the helpers, the comments have to follow. The file header says the two directories are listed in turn, and it should now say each is listed on its own and a failing one is skipped. The comment on the shared catch talks about the second listing keeping the first's entries, which is no longer how failures flow, so it becomes a note that only session setup and an unusable data root reach that catch. The closing comment says files may be empty or partial. It should now say partial means holding only the directories that could be listed. The constants comment gains a pointer to the new path methods.

The order of entries does not change. Data-root entries still come first, followed by the queue manager's own, each in listing order. The queue-manager selection logic, the write-back of qmanager_id when none was requested, and the final setFiles and setQmanagers calls are untouched. LogFileViewerDelegate constructs the command, runs it and reads getTO, and all of that works as before.

A test should use an SshManager stub whose changeWorkingDirectory fails for the data-root errors directory and succeeds for qmgrs/QM1/errors. It should assert that files contains exactly the second directory's names. A mirror case, where the second directory fails, should show the first directory's entries and nothing more. Another case should feed names with surrounding spaces and a blank line through the second directory, and assert that the names come back trimmed and the blank yields no entry. A listing that fails after changeWorkingDirectory succeeds should add no entries for that directory. Finally, the two path methods should be pinned: "/data" and "/data/" both give "/data/errors", and "/data" with QM1 gives "/data/qmgrs/QM1/errors".

I considered a simpler route: two separate try blocks inline in execute, each catching and logging. That would fix the hidden-directory problem but keep the duplicated path building and the trim inconsistency. It would also leave two copies of the loop to drift apart again. One helper per concern is the smaller long-term surface and makes the two directories obviously symmetric.

@@ -2,9 +2,10 @@
  * Builds the list of log files shown for one queue manager of a company. execute loads the
  * company's queue managers and picks the requested one, or the first if none was requested. It
  * then opens a single SSH session and lists two directories in turn: the errors directory directly
- * under the host data root, and qmgrs/<name>/errors beneath it. The resulting LogFile entries and
- * the queue-manager list are written back into the ViewLogViewerTO, and the session is closed in
- * finally.
+ * under the host data root, and qmgrs/<name>/errors beneath it. Each directory is listed on its
+ * own, so one that is missing or unreadable is logged and skipped without hiding the other, and
+ * file names from both are trimmed alike. The resulting LogFile entries and the queue-manager list
+ * are written back into the ViewLogViewerTO, and the session is closed in finally.
  */
 package com.valrino.qflex.business.commands.logs;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * ViewLogFileCommand builds the same two directory paths from QMGRS and ERRORS_DIR when
-	 * validating a read, so changing either here changes what that command accepts.
+	 * validating a read, so changing either here changes what that command accepts. The same two
+	 * paths are built here by getDataRootErrorsDir and getQmgrErrorsDir.
 	 */
 	public static final String QMGRS = "qmgrs";
 	public static final String ERRORS_DIR = "errors";
@@ -79,56 +81,18 @@
 			{
 				sshManager  = SpringUtil.getSshManager (qmanager.getHost_nm (), qmanager.getSsh_port() != null ? qmanager.getSsh_port() : 22, qmanager.getHost_user (), qmanager.getHost_pwd (), qmanager.getHost_data_root());
 
-				// get errors file directly beneath dataDir
-				String dataDirErrors = qmanager.getHost_data_root ();
-				
-				// Adds the separator only when missing, so "/data" and "/data/" both lead to
-				// "/data/errors".
-				if (!dataDirErrors.endsWith ("/"))
-					dataDirErrors+="/";
-				
-				dataDirErrors+=ERRORS_DIR;
-				
-				sshManager.changeWorkingDirectory (dataDirErrors);
-				List<String> remoteFiles = sshManager.getFileListing ();
-				
-				for (String fileName : remoteFiles)
-				{
-					// Each entry records the path reported by getRootDir after the directory
-					// change; ViewLogFileCommand later checks that path against the same two
-					// errors directories.
-					LogFile logFile = new LogFile().setFileName(fileName.trim ()).setPath(sshManager.getRootDir ()).setQmanager (qmanager);
-					files.add (logFile);
-				}
+				// get errors file directly beneath dataDir; each directory is listed on its own,
+				// so a failure here still lets the queue manager's own directory be listed
+				listErrorsDirectory (sshManager, getDataRootErrorsDir (qmanager.getHost_data_root ()), qmanager, files);
 				
 				// go under rootDir/qmgrs/<qmanager-name>/errors
-				dataDirErrors = qmanager.getHost_data_root ();
-				if (!dataDirErrors.endsWith ("/"))
-					dataDirErrors+="/";
+				listErrorsDirectory (sshManager, getQmgrErrorsDir (qmanager.getHost_data_root (), qmanager.getQmanager_nm ()), qmanager, files);
 				
-				// Example: root "/data" and queue manager QM1 give "/data/qmgrs/QM1/errors".
-				dataDirErrors+=QMGRS + "/" + qmanager.getQmanager_nm() + "/" + ERRORS_DIR;
-					
-				sshManager.changeWorkingDirectory (dataDirErrors);
-				
-				remoteFiles = sshManager.getFileListing ();
-				
-				for (String fileName : remoteFiles)
-				{
-					LogFile logFile = new LogFile().setFileName(fileName).setPath(sshManager.getRootDir ()).setQmanager (qmanager);
-					
-					files.add (logFile);
-				}
-				
-			}
-			catch (SshException e)
-			{
-				// A failure in the second listing keeps the entries already gathered from the
-				// first directory, since files is filled in place.
-				QflexLoggerFactory.MONITOR_LOGGER.error (e.getMessage (), e);
 			}
 			catch (Exception e)
 			{
+				// Reached when the session cannot be opened or the host data root is unusable;
+				// a directory that cannot be listed is handled by listErrorsDirectory instead.
 				QflexLoggerFactory.MONITOR_LOGGER.error (e.getMessage (), e);
 			}
 			finally
@@ -147,8 +111,9 @@
 			}
 		}
 		
-		// Both lists are set even when no queue manager was chosen or SSH failed, leaving files
-		// empty or partial.
+		// Both lists are set even when no queue manager was chosen, the session could not be
+		// opened or a directory could not be listed, leaving files empty or holding only the
+		// directories that were listed.
 		to.setFiles (files);
 		to.setQmanagers (qmanagers);
 	}
@@ -157,4 +122,66 @@
 	{
 		return to;
 	}
+	
+	/**
+	 * Returns the errors directory directly under the host data root. The separator is added only
+	 * when missing, so "/data" and "/data/" both lead to "/data/errors".
+	 */
+	public static String getDataRootErrorsDir (String hostDataRoot)
+	{
+		return withTrailingSlash (hostDataRoot) + ERRORS_DIR;
+	}
+	
+	/**
+	 * Returns the errors directory of one queue manager under the host data root. Example: root
+	 * "/data" and queue manager QM1 give "/data/qmgrs/QM1/errors".
+	 */
+	public static String getQmgrErrorsDir (String hostDataRoot, String qmanagerName)
+	{
+		return withTrailingSlash (hostDataRoot) + QMGRS + "/" + qmanagerName + "/" + ERRORS_DIR;
+	}
+	
+	private static String withTrailingSlash (String dir)
+	{
+		return dir.endsWith ("/") ? dir : dir + "/";
+	}
+	
+	/**
+	 * Lists one errors directory and appends an entry per file to files. A directory that cannot
+	 * be entered or listed is logged and contributes nothing, so the caller can go on with the
+	 * next directory on the same session.
+	 */
+	private void listErrorsDirectory (SshManager sshManager, String directory, Qmanager qmanager, List<LogFile> files)
+	{
+		List<LogFile> found = new LinkedList<>();
+		
+		try
+		{
+			sshManager.changeWorkingDirectory (directory);
+			List<String> remoteFiles = sshManager.getFileListing ();
+			
+			// Each entry records the path reported by getRootDir after the directory change;
+			// ViewLogFileCommand later checks that path against the same two errors directories.
+			String path = sshManager.getRootDir ();
+			
+			for (String fileName : remoteFiles)
+			{
+				// Names are trimmed alike in both directories; blank lines of a listing give
+				// no entry.
+				String name = fileName.trim ();
+				
+				if (name.isEmpty ())
+					continue;
+				
+				found.add (new LogFile().setFileName(name).setPath(path).setQmanager (qmanager));
+			}
+		}
+		catch (Exception e)
+		{
+			QflexLoggerFactory.MONITOR_LOGGER.error ("Unable to list log directory " + directory + ": " + e.getMessage (), e);
+			return;
+		}
+		
+		files.addAll (found);
+	}
 }
